Several doctor visit screen tests prove less than their names claim. The own-visit list, and partly the approval list, are checked mainly by item count, so the wrong visits could fill the expected number. The summary test is about today's approved visits, yet it seeds nothing from an earlier day, so it cannot catch a summary that ignores the date. The saved-draft test never confirms that saving sends nothing to the backend. One test reads the stored visit by an assumed id. Each of these should pin the visits actually shown or stored.

Most of these tests wait for an adapter count and then check a few strings. The count is a good readiness signal but a weak correctness signal. A list built from the wrong visits passes as long as the number of rows matches. I want to go through the tests one by one and name the visits that must and must not appear wherever the count is all that stands between a correct screen and a wrong one.

Take the own-visit list test. It seeds Karim's approved visit to Dr Rahman today, his pending visit to Dr Sen today, his approved visit to Dr Das at 2020-01-01T10:00:00, and Rahim's visit to Dr Roy. It then only waits for three items. Suppose the screen dropped pending visits and ignored the date. It would show Karim's header, Dr Rahman and Dr Das, which is still three items, and the unfiltered state would be accepted. The status filter checks come afterwards, so nothing ever confirms that the list starts from today's visits. I will read the texts right after the first wait. The Karim (MPO-7) (2) header must be there, Dr Rahman and Dr Sen must be there, and Dr Das, Dr Roy and Rahim must be absent.

After the filter is applied, the test currently checks that Dr Rahman and Approved are present and Dr Sen is absent. I will also check that Pending no longer appears, that Dr Das does not come back, and that the header now reads Karim (MPO-7) (1). In the approval test the header count reflects the rows listed under it, and the recorded-visit test expects (1) for a single visit, so a filtered header of (1) is probably the consistent behaviour. If it is not, the test will say so. Dr Das is also approved, so a filter that applied status but lost the date would bring him back at two items plus one. That is exactly the case the filtered count would miss if it compensated elsewhere.

The approval test has the same shape. Three items are expected: the header plus two pending rows. Dr Rahman is asserted present and Dr Das absent, but Dr Sen is never named. I will assert Dr Sen too, so both pending doctors are pinned and the three items cannot be made up some other way.

To keep these checks readable and give useful failure messages, I will add two small private helpers next to the existing stored helper. One asserts that every given text appears in the joined texts of a list. The other asserts that none of them does. Each checks the strings one at a time, so a failure names the missing or unexpected text and prints the full list. They use the same joined contains check that the tests already use, so a string that passes today still passes. The existing separate assertions for Dr Rahman and Dr Das in the approval test move onto them without losing strength.

I keep the exact header checks as plain contains on the list, as the file already does. That is an exact element match, which is stricter than substring matching, and I do not want to weaken it.

The details test approves the visit and then waits for Approved to appear and the button to hide. A screen that appended Approved while leaving the old Pending status visible would pass. After approval I will assert that Pending is no longer among the screen's texts, and I will update the comment above that block so it still describes what is checked.

The summary test is named for today's approved visits, but every visit it seeds is dated TODAY, so the date half of that claim is untested. I will add an approved visit by Karim to Dr Sen dated 2020-01-01T10:00:00 carrying both the Napa and Seclo details. With the date honoured, the expected lists stay as they are. The doctor tab stays Dr Rahman 2, Dr Sen 1, Total 3. The product tab stays Napa 500 10.0, Seclo 20 4.0, Total 14.0. The brand tab stays Napa 2, Seclo 2, Total 4.

If the summary ignored the date, those same lines would instead read as follows. The doctor tab would show Dr Sen 2 and a total of 4. The products would be Napa 500 15.0, Seclo 20 6.0 and a total of 21.0. The brands would be Napa 3, Seclo 3 and a total of 6. Every tab would fail with a clear difference. I choose Dr Sen on purpose, so the doctor tab also changes and a name-keyed grouping that drops old rows only partially still shows up. The worked-totals comment has to mention the old visit, or it would become misleading.

The saved-draft test says that Save stores a draft instead of sending it, but it only checks the device database. A Save that both stored the draft and posted the visit would pass. The later wait for the backend to hold one visit would then be satisfied by the draft's premature copy rather than by the resumed submit. Straight after the existing database assertion I will assert that the backend's doctorVisit resource holds no visits. That makes the later size of 1 mean what the comment says.

The recorded-visit test reads the stored visit with get(1), relying on a comment that id 1 is the only visit the test creates. That assumes the fake backend numbers ids from 1. The other tests in the file never assume this; they use the ids returned by seeding or find with an empty JsonObject filter. If the numbering differs, get(1) probably returns nothing and the test dies with a null dereference instead of a clear assertion, or it reads an unrelated record. I will find all doctorVisit entries, assert there is exactly one, and then check that its user id is 7 and its remarks are Discussed Napa. The remarks check ties the stored record to the form this test filled in, so the user assertion is made on the right visit.

I am not adding a pending-filter case, because the spinner positions for statuses other than 2 are not established anywhere in the file, and guessing a position would make a brittle test. The approval list test for the supervisor's team also keeps its assertions as they are. They already name every header and every excluded user, so switching them to the helpers would add nothing.

Nothing here changes the helpers the tests inherit, the seeding format, or the screens' behaviour. Every existing assertion stays, and the new ones only narrow what passes. The List and JsonObject types I use are already imported. Reading the texts once into a local before checking avoids polling the adapter twice for the same state.

@@ -68,6 +68,23 @@
 
     private JsonObject stored(long id) {
         return backend.resource("doctorVisit").get(id);
+    }
+
+    /**
+     * Checks each expected text on its own against the joined texts, so a count that is met by
+     * the wrong visits fails naming the visit that is missing.
+     */
+    private static void assertListed(List<String> shown, String... expected) {
+        String joined = String.join("|", shown);
+        for (String text : expected) assertTrue(text + " missing from " + shown, joined.contains(text));
+    }
+
+    /**
+     * Checks each unexpected text on its own against the joined texts, naming the one that shows.
+     */
+    private static void assertNotListed(List<String> shown, String... unexpected) {
+        String joined = String.join("|", shown);
+        for (String text : unexpected) assertFalse(text + " unexpected in " + shown, joined.contains(text));
     }
 
     @Test
@@ -83,8 +100,9 @@
         await(() -> list(screen).getAdapter().getItemCount() == 3);
         List<String> shown = texts(list(screen));
         assertTrue(shown.toString(), shown.contains("Karim (MPO-7) (2)"));
-        assertTrue(shown.toString(), String.join("|", shown).contains("Dr Rahman"));
-        assertFalse(shown.toString(), String.join("|", shown).contains("Dr Das"));
+        // Three items could also be met by a wrong pair of rows, so both pending doctors are named.
+        assertListed(shown, "Dr Rahman", "Dr Sen");
+        assertNotListed(shown, "Dr Das");
 
         View selectAll = screen.getView().findViewById(R.id.cbSelectAll);
         // The checkbox is marked pressed, as a real touch would leave it, before the click toggles
@@ -137,6 +155,12 @@
         visit("{'id':4,'name':'Dr Roy'}", "{'id':8,'name':'Rahim'}", TODAY, true, "[]");
         Fragment screen = openFromMenu(R.string.menu_doctor_visits);
         await(() -> list(screen).getAdapter().getItemCount() == 3);
+        // Three items would also be the header with Dr Rahman and Dr Das's old visit if the list
+        // ignored the date and dropped pending visits, so the rows are checked before filtering.
+        List<String> unfiltered = texts(list(screen));
+        assertTrue(unfiltered.toString(), unfiltered.contains("Karim (MPO-7) (2)"));
+        assertListed(unfiltered, "Dr Rahman", "Dr Sen");
+        assertNotListed(unfiltered, "Dr Das", "Dr Roy", "Rahim");
 
         // The filter menu item shows DoctorVisitFilterDialog as a child fragment tagged "filter".
         shadowOf(activity).clickMenuItem(R.id.action_filter);
@@ -147,9 +171,12 @@
         filter.getView().<android.widget.Spinner>findViewById(R.id.spStatus).setSelection(2);
         filter.getView().findViewById(R.id.btnApply).performClick();
         await(() -> list(screen).getAdapter().getItemCount() == 2);
-        String shown = String.join("|", texts(list(screen)));
-        assertTrue(shown, shown.contains("Dr Rahman") && shown.contains("Approved"));
-        assertFalse(shown, shown.contains("Dr Sen"));
+        // The header now counts the one remaining row, and Dr Das's approved but old visit must
+        // not come back with the status filter.
+        List<String> shown = texts(list(screen));
+        assertTrue(shown.toString(), shown.contains("Karim (MPO-7) (1)"));
+        assertListed(shown, "Dr Rahman", "Approved");
+        assertNotListed(shown, "Dr Sen", "Pending", "Dr Das");
     }
 
     @Test
@@ -178,7 +205,9 @@
         await(() -> stored(id).get("isApproved").isJsonPrimitive());
         assertTrue(stored(id).get("isApproved").getAsBoolean());
         await(() -> String.join("|", texts(screen.getView())).contains("Approved"));
-        // Once approved, the status reads Approved and the approve button is hidden.
+        // Once approved, the status reads Approved, Pending is gone and the approve button is
+        // hidden.
+        assertNotListed(texts(screen.getView()), "Pending");
         assertEquals(View.GONE, screen.getView().findViewById(R.id.btnApprove).getVisibility());
     }
 
@@ -232,8 +261,12 @@
 
         Fragment mine = openFromMenu(R.string.menu_doctor_visits);
         await(() -> texts(list(mine)).contains("Karim (MPO-7) (1)"));
-        // Id 1 is the only visit this test creates.
-        assertEquals(7, backend.resource("doctorVisit").get(1).getAsJsonObject("user").get("id").getAsLong());
+        // The one visit this test creates is found by search rather than by an assumed id, and
+        // its remarks tie it to the form filled in above.
+        List<JsonObject> visits = backend.resource("doctorVisit").find(new JsonObject());
+        assertEquals(1, visits.size());
+        assertEquals(7, visits.get(0).getAsJsonObject("user").get("id").getAsLong());
+        assertEquals("Discussed Napa", visits.get(0).get("remarks").getAsString());
     }
 
     @Test
@@ -254,6 +287,9 @@
         // after the click.
         create.getView().findViewById(R.id.btnSave).performClick();
         assertEquals(1, DalveNoApplication.getInstance().getDatabase().savedDoctorVisitDao().getAll().size());
+        // Nothing is sent on save, so the single visit awaited after submitting below can only
+        // come from the resumed draft.
+        assertEquals(0, backend.resource("doctorVisit").find(new JsonObject()).size());
 
         Fragment saved = openFromMenu(R.string.menu_saved_doctor_visits);
         assertTrue(saved instanceof SavedDoctorVisitListFragment);
@@ -289,14 +325,18 @@
     public void summarisesTodaysApprovedVisitsByDoctorProductAndBrand() throws Exception {
         String napa = "{'promotionType':'SAMPLE','brand':{'id':4,'name':'Napa'},'product':{'id':40,'name':'Napa 500'},'quantity':5}";
         String seclo = "{'promotionType':'SAMPLE','brand':{'id':9,'name':'Seclo'},'product':{'id':90,'name':'Seclo 20'},'quantity':2}";
-        // Worked totals: the approved visits are Rahman twice and Sen once, and Das is pending so
-        // left out. The doctor tab counts visits, 2 + 1 = 3. The product tab sums quantities: Napa
-        // 500 is 5 + 5 = 10, Seclo 20 is 2 + 2 = 4, and the total is 14.0. The brand tab counts
-        // visits per brand: Napa two, Seclo two (Rahman's first and Sen's), total 4.
+        // Worked totals: today's approved visits are Rahman twice and Sen once, Das is pending and
+        // Sen's approved visit from 2020 is not today's, so both are left out. The doctor tab
+        // counts visits, 2 + 1 = 3. The product tab sums quantities: Napa 500 is 5 + 5 = 10, Seclo
+        // 20 is 2 + 2 = 4, and the total is 14.0. The brand tab counts visits per brand: Napa two,
+        // Seclo two (Rahman's first and Sen's), total 4.
         visit("{'id':1,'name':'Dr Rahman'}", KARIM, TODAY, true, "[" + napa + "," + seclo + "]");
         visit("{'id':1,'name':'Dr Rahman'}", KARIM, TODAY, true, "[" + napa + "]");
         visit("{'id':2,'name':'Dr Sen'}", KARIM, TODAY, true, "[" + seclo + "]");
         visit("{'id':3,'name':'Dr Das'}", KARIM, TODAY, null, "[" + napa + "]");
+        // Approved but from an earlier day; counted, it would make Sen 2, Napa 500 15.0, Seclo 20
+        // 6.0 and both brands 3.
+        visit("{'id':2,'name':'Dr Sen'}", KARIM, "2020-01-01T10:00:00", true, "[" + napa + "," + seclo + "]");
         Fragment screen = openFromMenu(R.string.menu_dcr_summary);
         assertTrue(screen instanceof DoctorVisitSummaryFragment);
         ViewPager pager = screen.getView().findViewById(R.id.viewPager);
